The stroke charts can keep working from outdated input in two cases. When there is no typical stroke, the range shared by the live and last-ten charts is refreshed only if the number of last-ten traces changes, so a trace that replaces another leaves the old range in place and may not fit it. Also, a composable that passes `rememberStrokeFrame` a different `frameSource` for the same source keeps getting frames from the old one while active. Both should follow current input, without restarting the refresh loop or rederiving the range for unchanged values.

The range for the live and last-ten charts is remembered under one key, `typical?.contentHashCode() ?: frame.lastTen.size`. With a typical stroke present, that key follows the stroke's values. Without one, it is only a count. The comment above it says that the range should be keyed off the data it actually reads, and a count does not meet that aim: it says how many traces there are and nothing about what they contain.

Suppose `typical` is null and `lastTen` holds ten traces whose highest value is 200. The key is 10. A new stroke pushes out the oldest one and peaks at 450, so there are still ten traces and the key is still 10. `remember` returns the range it computed for the old set, and both charts receive that range together with the new frame. The name `lastTen` suggests that the list is capped, so once it is full the count probably never changes again and the range stays frozen until a typical stroke appears.

The cure is to hash the contents of the traces when there is no typical stroke. In the example, the old and new sets then give different hashes, barring a collision, and `chartRange` runs again. If the next frame carries the same ten traces as arrays with equal values, the hash is equal and the range is reused. The traces are most likely arrays, whose own `hashCode` is based on identity, so I need `contentDeepHashCode`, which looks inside nested arrays.

Using `frame` itself as the key would be shorter. However, the loop builds a frame on every tick, and unless `StrokeFrame` compares array contents, the range would be derived again each time. That would lose what the existing comment asks for. Holding on to the traces and comparing them later has another drawback: if their arrays were ever reused in place, the key would be compared with itself. A hash records the values at the moment it is taken, as the key for `typical` already does.

I keep the rule that a typical stroke, when there is one, decides the key alone. That rests on `chartRange` reading `typical` first and falling back to `lastTen`, which the present key implies but which still has to be checked. There is also a small gap when `typical` comes or goes, because two unrelated integers share one key slot. An empty `typical` array hashes to 1, which today equals the key for a single trace. Making the presence of `typical` a second key means such a switch always derives a new range.

The other stale input is in `rememberStrokeFrame`. The `LaunchedEffect` is keyed on `source` and `active`, and its loop calls the `frameSource` that it captured when it started. If a caller recomposes with builder B in place of builder A and the same source, every later tick still calls A. After the change, the loop reads the current builder once `withFrameNanos` returns, so B takes effect from the next refresh.

Adding `frameSource` to the effect's keys would also pick up B, but a caller may well pass a lambda that is a new object on each recomposition. Since every new frame value can cause a recomposition, the effect could then be cancelled and restarted continually. `rememberUpdatedState` is meant for this situation: the loop keeps running and only the value it reads changes. While `active` is false I leave the behaviour alone. The comment there says that the last frame is kept, and a new builder should not break that promise.

Tests should pin down both cases. For the range, two frames without `typical` and with equally many traces but different peaks must give different ranges, while a second frame with equal values must not call for a new one. For the builder, swapping `frameSource` under an unchanged source while active must show the new builder's frame after the next tick, and swapping it while inactive must leave the kept frame in place. The cost is hashing the traces on each recomposition, and only while there is no typical stroke, which should be small for about ten traces.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -25,16 +26,34 @@
     // Keyed on source, so a new source gets fresh state. The first frame is built at once, so the
     // first composition has data before any frame tick.
     val frame = remember(source) { mutableStateOf<StrokeFrame?>(frameSource(source)) }
+    // frameSource is not a key of the effect: a caller may pass a new lambda on each recomposition,
+    // and that must not restart the loop. The loop reads the latest one through this state instead.
+    val latestFrameSource = rememberUpdatedState(frameSource)
     // Refresh every frame for as long as `active` holds.
     LaunchedEffect(source, active) {
         // active is the captured value. A change restarts this effect through its key, and when it
-        // is false the last frame is kept.
+        // is false the last frame is kept, even if frameSource changes.
         while (active) {
             withFrameNanos { /* wait for the next frame */ }
-            frame.value = frameSource(source)
+            // Read after the wait, so a frameSource that changed meanwhile is used at once.
+            frame.value = latestFrameSource.value(source)
         }
     }
     return frame.value
+}
+
+/**
+ * Hash of the values the shared chart range is derived from: the typical stroke when there is one,
+ * otherwise all the last-ten traces.
+ *
+ * The number of traces is not enough, because a new trace can replace an old one and leave the
+ * number as it was.
+ */
+private fun liveRangeKey(frame: StrokeFrame): Int {
+    val typical = frame.typical
+    if (typical != null) return typical.contentHashCode()
+    // Deep, so that traces held as arrays count by their values and not by their identity.
+    return frame.lastTen.toList<Any?>().toTypedArray().contentDeepHashCode()
 }
 
 /** One page of the stroke analysis: a single chart, or a notice when there are no strokes yet. */
@@ -51,12 +70,11 @@
                 color = palette.label, fontSize = 20.sp,
             )
         } else {
-            // Key the range off the data it actually reads, so it is derived once per
+            // Key the range off the values it actually reads, so it is derived once per
             // change rather than on every recomposition.
-            val typical = frame.typical
-            // The key changes only when typical's values change or, without typical, when the
-            // number of last-ten traces changes.
-            val liveRange = remember(typical?.contentHashCode() ?: frame.lastTen.size) { chartRange(frame) }
+            // Whether typical is missing is a key of its own, so gaining or losing it always
+            // gives a new range.
+            val liveRange = remember(frame.typical == null, liveRangeKey(frame)) { chartRange(frame) }
             // One plot at a time.
             when (page) {
                 // LIVE and LAST_TEN share one range, and RAW takes none.
